When someone deletes photos from the local album, the confirmation shows the same fixed question whatever is selected. It doesn't say which files are about to go or how many, so a stray tap or a forgotten select-all is easy to confirm by mistake.

The confirmation should keep its present question and show the names of the selected files beneath it. A large selection must not swamp the dialog: name only a few files and give the number of the rest. Very long names should be shortened but stay recognisable. Nothing should need new translations.

The delete confirmation is put together in the first branch of onToolClick. It passes AppUtil.showDialog a title, the text of R.string.message_delete_file_detail and a LocalAlbumSelectListener. The branch checks that count is not zero, so the number of selected files is known at that moment, yet none of it reaches the user. One selected photo and two hundred produce exactly the same dialog. For an action that removes files, the prompt is the last chance to notice a wrong selection, and today it gives nothing to notice it with.

The smallest remedy would be to append the count to the message. That catches an accidental select-all but not the likelier slip of picking the neighbour of the intended photo, where the count is right and the file is wrong. Names cover both cases, and they are cheap to get: each MediaItem carries a path, and the last segment of that path is the file name. The fragment already offers getSelectedFiles, so I can ask it for the items at the point where the message is needed, and nothing new is required from other classes.

A reworded question such as "Delete 3 files?" would read more naturally, but it needs new text in every language the app carries, with plural forms. I prefer to leave the existing string as the opening line and add only things that read the same in any language: file names, and a plus sign with a number. The title and the listener stay as they are, so what happens after confirming is not touched. LocalAlbumSelectListener works from the activity and its current album, and neither takes anything from the message text.

The list has to be bounded, because I should not assume the dialog scrolls; how showDialog lays out a tall message still has to be checked on a small screen. I settle on four names followed by a line for the remainder. There is one wrinkle: with five files, a strict limit would give four names and "+1", and that last line takes the same room as the name it hides. So folding starts only at six files, and the list never takes more than five entries either way.

Width matters as much as height. A long name would wrap over several lines and defeat the limit, so names above 31 characters are cut in the middle. I cut there rather than at the end because names made from dates or sequence numbers tend to differ near the end, and the extension sits there too. Keeping 14 characters from each side around three dots gives exactly 31.

Some concrete values. With a single file at /photos/cam1/20240105_101500.jpg, the present dialog shows only the fixed question; the new one shows the question, an empty line and 20240105_101500.jpg. With seven files selected, the present dialog is again just the question, while the new one adds the first four names and then "+3". A name such as front_door_motion_20240105_101500_001.jpg, 41 characters long, appears as front_door_mot...101500_001.jpg. The names come in whatever order getSelectedFiles returns them, which is probably the order on screen.

An empty selection never gets as far as the message, since the count check sits around the dialog call. If the builder were handed an empty list anyway, it would return the question followed by a line break, which is harmless. The text is built once, when the dialog opens, so it describes the selection at that moment. The modal dialog probably keeps the selection from changing underneath it, so I see no need to refresh it.

A test should pin down the boundaries rather than the wording: one file gives one name and no plus line, five files give five names, and six give four names and "+2". For the shortening, a name of 31 characters must come through whole, and one of 32 must come out at 31 with its extension intact. It is also worth asserting that the message still begins with the existing question, since that is the part users already know.

@@ -40,6 +40,7 @@
 import app.util.StatusBarUtil;
 import app.solver.ListLayoutBinding;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,6 +55,16 @@
      * Page selected when the pager is first set up.
      */
     public static final int INITIAL_PAGE = 0;
+
+    /**
+     * File names shown in the delete confirmation before the rest is folded into a number.
+     */
+    private static final int MAX_LISTED_NAMES = 4;
+
+    /**
+     * Longest file name, in characters, that the delete confirmation shows uncut.
+     */
+    private static final int MAX_NAME_LENGTH = 31;
 
     public ListLayoutBinding   binding;
     public EditBarView         actionBar;
@@ -213,6 +224,40 @@
         ((Gran_AlbumToolView) binding.headerLayout).setEnabled(select);
     }
 
+    /**
+     * Text of the delete confirmation: the fixed question, an empty line, then the selected file
+     * names. Files that are not named are counted in a last "+n" line, which needs no translation.
+     */
+    private String buildDeleteMessage(List<MediaItem> selected) {
+        StringBuilder message = new StringBuilder(getString(R.string.message_delete_file_detail));
+        message.append("\n");
+
+        // "+1" would take the same room as the name it hides, so one extra file is still named.
+        int listed = selected.size();
+        if (listed > MAX_LISTED_NAMES + 1)
+            listed = MAX_LISTED_NAMES;
+
+        for (int i=0;i<listed;i++) {
+            String name = new File(selected.get(i).path).getName();
+            message.append("\n").append(shortenName(name));
+        }
+
+        int hidden = selected.size() - listed;
+        if (hidden > 0)
+            message.append("\n+").append(hidden);
+        return message.toString();
+    }
+
+    /**
+     * Cuts a long name in the middle, so that its start and its extension both stay readable.
+     */
+    private static String shortenName(String name) {
+        if (name.length() <= MAX_NAME_LENGTH)
+            return name;
+        int keep = (MAX_NAME_LENGTH - 3) / 2;
+        return name.substring(0, keep) + "..." + name.substring(name.length() - keep);
+    }
+
     @Override
     public void onToolClick(int actionType) {
         // Code 1 asks for confirmation and hands over to LocalAlbumSelectListener, code 2 shares
@@ -223,7 +268,7 @@
             if (count != 0) {
                 AppUtil.showDialog(m_context,
                         getString(R.string.title_dialog_answer),
-                        getString(R.string.message_delete_file_detail),
+                        buildDeleteMessage(currentAlbum.getSelectedFiles()),
                         new LocalAlbumSelectListener(this));
             }
         }
